The Device Setting screen's Save button checks only that the port is a number. Everything else is saved as typed. A port of 0 or 70000, a blank host or tag, a host with a stray space, or a Wi-Fi password with no Wi-Fi name all reach the connection and Persistence. This can rebuild the MQTT client so that it can never connect.

Save should refuse such a form, mark the offending field with an explanation and keep the user on the screen. Harmless spaces around the tag, host and port should be ignored. A valid form should save exactly as today.

Today the Save listener reads the port with Integer.parseInt on the raw field text. It shows the "Port must be a number" toast and returns if that throws. Otherwise it passes the raw tag and host text, the parsed port, the unchanged MAK address and the two check boxes to connection.updateConnection. It then copies the SSID and password, hands the connection to Connections.updateConnection, shows "Device setting saved." and pops the back stack. Nothing between the parse and the write looks at what the user typed. The header comment says updateConnection rebuilds the MQTT client whenever the host, port, SSL flag or tag changes. A bad value is therefore kept, and it also probably replaces a working client with one that cannot connect.

Two inputs show the gap. With the port field at "70000", parseInt succeeds. The listener saves port 70000, rebuilds the client, shows the saved toast and leaves the screen, and the device is now pointed at a port that cannot exist. With the host field holding a name plus one trailing space, the host counts as changed. The client is rebuilt with the space inside the broker address, which almost certainly fails at connect time. The reverse case also hurts. A port typed as " 1883" makes parseInt throw, so a value that is only padded gets the "not a number" toast.

After the change, "70000" still parses, but the range check rejects it. The port field shows "Port must be between 1 and 65535", takes focus, and the listener returns before updateConnection. The connection, Persistence and the back stack stay as they were. The padded host is trimmed before anything else looks at it, so the saved host equals the name without the space and no needless rebuild follows. " 1883" is trimmed before parsing and is accepted. "18a" and an empty port still give the same toast as before, because that branch is kept word for word.

I want the checks in one private validateForm method rather than inline in the listener. The listener is already long, and a separate method keeps the order of checks readable: tag, host, host without whitespace, port range, Wi-Fi pair. Only the first failure is reported. It goes through a small rejectField helper that sets the EditText error, requests focus and returns false, so each check is a single return. The port range lives in MIN_PORT and MAX_PORT constants, and the error message is built from them, so the text cannot drift from the check.

I use EditText.setError with focus instead of more toasts. The form has five text fields, and a toast would vanish without saying which one is wrong. The existing non-numeric port toast stays as it is so that message does not change. Errors from an earlier failed Save could linger on fields the user has since fixed. So the listener first calls clearFieldErrors, which resets the error on the tag, host, port and SSID fields before the new attempt is checked.

Trimming applies only to the tag, host and port. A client id or broker address has no reason to start or end with whitespace, and the port is a number. I leave the SSID and password untouched, because a network name or passphrase may legitimately carry spaces, and changing them would alter what gets stored for existing devices. The Wi-Fi check also works on the untrimmed text. It only refuses a non-empty password when the Wi-Fi name is empty. Both empty stays allowed, since a device configured without Wi-Fi details must still be editable.

I check for inner whitespace in the host with matches("\\S+") after the blank check, so it only sees a non-empty string. Spaces, tabs and line breaks all count. The blank tag check matters because the form shows the client id in the tag field, and saving passes that text back as the client id. An empty id would probably produce a client that the broker refuses or confuses with others, and the id may well key the connection elsewhere.

The port range starts at 1, because 0 is not a usable destination port, and it ends at 65535. Negative input such as "-5" parses fine and is caught by the same lower bound. A huge number like "99999999999" overflows int, so parseInt throws and it keeps landing in the old toast branch rather than in the range message. That is acceptable and unchanged from today.

Several comments become inaccurate and need updating. The file header must say that Save validates before writing, and what it checks. The class Javadoc gains one sentence saying an invalid form is refused field by field. The comment on the tag field must mention the trim, and the comment inside the port parse must say that surrounding spaces are ignored. The call to updateConnection takes the trimmed tag and host locals instead of reading the fields again, so the validated values are exactly what is saved. The MAK address argument, the check boxes and everything after the call stay as they are.

Callers are unaffected. The device list creates the fragment with its no-argument constructor, and the existing test only asserts that the container holds this fragment. A test should pin the new behaviour. Entering "70000" as the port and pressing Save should leave the fragment in the container, set an error on the port field and leave the stored port unchanged. A blank host should be refused the same way. " 1883 " should save as 1883 and pop the screen. A password with an empty SSID should be refused, while both Wi-Fi fields empty should save.

@@ -1,6 +1,9 @@
 /*
  * In onCreate, finds the connection from the handle passed in CONNECTION_KEY. onCreateView fills
- * the form from it, and Save writes the form back. Save first calls updateConnection with the
+ * the form from it, and Save writes the form back once it passes validation: the tag and host
+ * must not be blank, the host must hold no whitespace, the port must lie in 1..65535 and a Wi-Fi
+ * password needs a Wi-Fi name. A failing field gets an error and focus, and nothing is saved.
+ * Save then calls updateConnection with the
  * unchanged MAK address, which rebuilds the MQTT client if the host, port, SSL flag or tag
  * changed. It then sets the Wi-Fi name and password and hands the connection to
  * Connections.updateConnection before returning to the previous screen.
@@ -25,6 +28,7 @@
 /**
  * "Device Setting": shows the connection of CONNECTION_KEY and saves what is changed to it and to
  * Persistence. The MAK address keys the device's stored rows, so it is shown, not edited.
+ * A form that would leave the device unreachable is refused field by field instead of saved.
  */
 public class EditConnectionFragment extends Fragment {
 
@@ -32,6 +36,9 @@
      * Requires arguments holding the handle of a connection that Connections knows.
      */
     Connection connection;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private EditText deviceTag, hostName, port, netSsid, netPass;
     private CheckBox localConnection, sslConnection;
@@ -59,7 +66,8 @@
         Button save = (Button) layout.findViewById(R.id.btnEditSave);
 
         makAddress.setText(connection.getMakAddress());
-        // The tag field shows the client id. Saving passes the edited text back as the client id.
+        // The tag field shows the client id. Saving passes the edited text back, trimmed, as the
+        // client id.
         deviceTag.setText(connection.getId());
         hostName.setText(connection.getHostName());
         port.setText(String.valueOf(connection.getPort()));
@@ -71,18 +79,26 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearFieldErrors();
+                // The tag, host and port are trimmed, since stray spaces from the keyboard would
+                // otherwise end up in the client id or the broker address.
+                String tag = deviceTag.getText().toString().trim();
+                String host = hostName.getText().toString().trim();
                 int portNo;
                 try {
                     // An empty or non-numeric port, such as "18a", shows a toast and saves
-                    // nothing.
-                    portNo = Integer.parseInt(port.getText().toString());
+                    // nothing. Spaces around the number are ignored.
+                    portNo = Integer.parseInt(port.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), "Port must be a number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!validateForm(tag, host, portNo)) {
+                    return;
+                }
                 // Runs before Connections.updateConnection, so the saved connection already
                 // carries any rebuilt client.
-                connection.updateConnection(deviceTag.getText().toString(), hostName.getText().toString(), portNo,
+                connection.updateConnection(tag, host, portNo,
                         connection.getMakAddress(), localConnection.isChecked(), sslConnection.isChecked());
                 connection.setNetSsid(netSsid.getText().toString());
                 connection.setNetPass(netPass.getText().toString());
@@ -94,4 +110,44 @@
         });
         return layout;
     }
+
+    /**
+     * Drops the errors left on the form by an earlier Save, so that only the current problem shows.
+     */
+    private void clearFieldErrors() {
+        deviceTag.setError(null);
+        hostName.setError(null);
+        port.setError(null);
+        netSsid.setError(null);
+    }
+
+    /**
+     * Checks the trimmed tag and host, the parsed port and the Wi-Fi pair as typed. Marks the first
+     * failing field with an error and focus and returns false, so Save stops before anything is
+     * written to the connection.
+     */
+    private boolean validateForm(String tag, String host, int portNo) {
+        if (tag.isEmpty()) {
+            return rejectField(deviceTag, "Device tag must not be empty");
+        }
+        if (host.isEmpty()) {
+            return rejectField(hostName, "Host name must not be empty");
+        }
+        if (!host.matches("\\S+")) {
+            return rejectField(hostName, "Host name must not contain spaces");
+        }
+        if (portNo < MIN_PORT || portNo > MAX_PORT) {
+            return rejectField(port, "Port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (netSsid.getText().toString().isEmpty() && !netPass.getText().toString().isEmpty()) {
+            return rejectField(netSsid, "Wi-Fi name is required when a password is set");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
